The row that shows the current user's own place in the mic queue fills in their avatar and name only the first time a queue order is set. If the session or profile is not available at that moment, the name stays blank for the life of the view, even after the profile arrives. A later change of avatar or name is not shown either. The row should pick up the current profile whenever the queue order is set. It should not reload an unchanged avatar, and it should not blank a profile already shown if the session is briefly missing.

The cause is the `mInitialized` flag. `setQueueOrder` reads `userSession?.masterProfile` only while the flag is false, then sets the flag to true unconditionally. The flag therefore records that an attempt was made, not that a profile was found. Because every step in the chain is a safe call, a null session raises no error: the avatar is requested with a null icon, `userNameTV` receives null text, and the row is then treated as finished.

Take a first call where `userSession` is null, followed by a second call where the profile has the name "Singer1" and the icon "a.png". Today the first call requests the avatar with null and leaves the name empty. The second call skips the whole block, so the name is still empty although the data is now there. With the new logic the first call behaves the same, but the second reads the profile again, sees that "a.png" differs from the null icon requested before, loads it and sets the name to "Singer1".

The smallest fix would be to set the flag only when the profile is non-null. That cures the missing profile but not the stale one: a user who changes their name or avatar while the view is alive would keep seeing the old values. Both faults come from deciding once and never looking again, so I prefer to read the profile on every call. The dialog that owns this row calls `setQueueOrder(myQueueOrder)`, probably on each queue update, so that call is a natural moment to refresh and no caller needs to change.

Reading the profile each time is cheap, but requesting the avatar each time is not something I want. Repeated requests for the same picture could make the image flicker while the queue moves. I therefore remember the icon of the last request in `mShownIcon` and compare it with the current one. The name needs no such memory, since assigning the same text again has no visible effect. I declare the remembered icon as `String?`, because the value passed to `AvatarLoader` is probably a URL or path string; that type still has to be checked against the profile class.

The comparison alone is not enough on the first call. `mShownIcon` starts as null, so a missing profile or a profile without an icon would compare equal and nothing would be requested. Today that first call does invoke `loadCircleAvatarDefault` with null, which presumably draws the placeholder avatar. A separate flag, `mAvatarRequested`, keeps that first request, and it now means only that a request has been made.

The opposite transition also needs a decision. If a profile has been shown and a later call finds it null, reading naively would wipe the name and replace the avatar. Today the shown values survive that call, and I keep it so: once the first request is made, a null profile leaves the row as it is. For example, with "Singer1" on screen, a call during a missing session still shows "Singer1". A profile that exists but has a null icon is different, because that is real data, so its null icon is passed to the loader and its name is applied.

I move this work into a private function, `showProfile`, so that `setQueueOrder` ends with a single call and the rules for the profile sit together. The comments that describe a one-time load become false, so the class description and the note in `setQueueOrder` have to change too. One limit remains: an avatar request that fails is not repeated while the icon stays the same, which is also the case today.

A test should cover a null profile followed by a real one, a changed name with the same icon, a changed icon, and a profile that goes missing after being shown. It should count avatar requests: two calls with the same icon make one request, and a first call without a profile still makes one with null. These cases need a stubbed `IJMUserService` and some way to observe the loader.

@@ -1,7 +1,7 @@
 /*
  * Row view showing the current user's own place in the mic queue, with a button to join the queue
- * or leave it. setQueueOrder switches between the two states by order number and, on its first
- * call only, loads the user's avatar and name from IJMUserService. Button taps go to the
+ * or leave it. setQueueOrder switches between the two states by order number and brings the
+ * user's avatar and name up to date from IJMUserService. Button taps go to the
  * OnClickButtonListener, which is dropped on detach and must be set again after the view is
  * re-attached.
  */
@@ -28,7 +28,12 @@
     private var userNameTV: TextView? = null
     private var revokeMicQueueBtn: TextView? = null
     private var applyMicQueueBtn: TextView? = null
-    private var mInitialized = false
+
+    // True once an avatar has been requested, even if the profile was missing at that time.
+    private var mAvatarRequested = false
+
+    // The icon passed to the last avatar request, null if there was none.
+    private var mShownIcon: String? = null
 
     /**
      * Clears the click listener when the view is detached.
@@ -67,22 +72,8 @@
             revokeMicQueueBtn?.visibility = GONE
             applyMicQueueBtn?.visibility = VISIBLE
         }
-        // The profile is read only once, so later changes to the avatar or name are not shown on
-        // later calls. A null session or profile leaves the name empty.
-        if (!mInitialized) {
-            val context = AppEnv.getContext()
-            AvatarLoader.loadCircleAvatarDefault(
-                context,
-                ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.icon,
-                avatarIV,
-                false
-            )
-            userNameTV?.text =
-                ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.name
-        }
-        // The flag is set even if the profile was missing, so a missing avatar or name is never
-        // retried.
-        mInitialized = true
+        // The profile is read on every call, so one that arrives late or changes is picked up.
+        showProfile()
     }
 
     override fun onClick(v: View) {}
@@ -92,6 +83,27 @@
         mOnClickButtonListener = onClickButtonListener
     }
 
+    /**
+     * Shows the avatar and name of the current user. The avatar is requested again only when its
+     * icon has changed.
+     */
+    private fun showProfile() {
+        val profile =
+            ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile
+        // Keep what is already on screen if the session or profile is missing on a later call.
+        if (profile == null && mAvatarRequested) {
+            return
+        }
+        val icon = profile?.icon
+        // The first call always makes a request, even with a null icon.
+        if (!mAvatarRequested || icon != mShownIcon) {
+            AvatarLoader.loadCircleAvatarDefault(AppEnv.getContext(), icon, avatarIV, false)
+            mShownIcon = icon
+            mAvatarRequested = true
+        }
+        userNameTV?.text = profile?.name
+    }
+
     interface OnClickButtonListener {
         fun onApplyMicQueue()
         fun onRevokeMicQueue()
